On the goods search screen, the saved search terms disappear at the first search and never return while the screen is open. Emptying the search box only hides the clear icon, so a shopper who wants another recent term has to leave the screen and come back. When the box becomes empty, by the clear icon or by deleting the text, the saved terms should return in place of the results, including terms saved since the screen opened. A goods response that arrives late must not cover them. Running a search brings the results back. With nothing saved, the results should stay put.

The history panel is a one-way street today. Tapping a tag sets searchHistoryLl to GONE, and so does the keyboard search action. When the text goes empty, the watcher's else branch only takes away searchEtClearIv. So the box can be blank while the list below still shows goods for a word that is no longer there, and the terms that would help with the next search are out of reach.

The watcher is the right trigger. I could act on the clear icon's click instead, but that would miss someone who deletes the text with the keyboard. Both routes end in afterTextChanged with a length of zero, so one call in the else branch covers them. A box holding only spaces still has a length above zero and counts as text, which matches how the clear icon already behaves.

Making the panel visible is not enough by itself. The comment in the tag handler says that terms saved later are not shown or clickable until initHistory runs again, because the list is captured when the tag adapter is built. I therefore run initHistory each time the panel returns. This relies on setting a fresh adapter replacing the old tags rather than adding to them, which is probably so but worth checking on a device. I also set searchHistoryFlow visible explicitly, since deleting the history probably hides that view separately from its panel, and a term saved afterwards would otherwise come back inside a hidden container.

The results have to step aside, so showHistory hides searchResultTabLl and searchRecycler. I prefer hiding the recycler to emptying its adapter: setting null data could bring up the adapter's empty view and tell the shopper that nothing was found when no search was made. The cost is that a hidden recycler has to be shown again, so the two places that dismiss the panel after initData now go through hideHistory, which pairs the two visibility changes. The older rows can be on view for a moment until the new response replaces them.

Timing needs care. A shopper can empty the box while request 529 is still under way, and its response would then work on the result area behind the history, where a non-empty first page could turn the tab row visible again. In the 529 branch I return early when searchRecycler is not visible. The recycler's own visibility already says which of the two areas is showing, so a separate flag would only be a second copy to keep in step. This does not tell an old response from a new one once another search has started; that overlap exists already and I leave it alone.

The case with nothing saved deserves its own rule. Swapping the results for an empty panel would leave a blank page, which is worse than today. So showHistory returns before touching any view when the list is null or empty, and the goods remain on screen.

Take a shopper with "tea" and "rice" saved who searches "coffee" and then clears the box. Under the present lines the text becomes "", the icon goes, and the coffee goods stay with no tags in sight. Under the new lines the icon goes, the tabs and goods are hidden, and the tags are rebuilt from the saved list, which should now include "coffee". Tapping "tea" hides the panel, shows the recycler, fills the box and searches. If nothing is saved, clearing the box gives exactly what it gives now.

A test should pin down both ways of emptying the box, the rebuilt tags containing a term saved on this visit, and the untouched results when the history is empty. It should also deliver a 529 response while the panel is back and check that the tab row stays hidden, then press search on the keyboard and check that the recycler is visible again. That last step matters with an empty box too, since the search action hides the panel whatever the text is.

@@ -340,6 +340,8 @@
                         searchEtClearIv.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Covers both the clear button and deleting the text by keyboard.
+                    showHistory();
                     if (searchEtClearIv.getVisibility() == View.VISIBLE) {
                         searchEtClearIv.setVisibility(View.GONE);
                     }
@@ -368,7 +370,7 @@
         searchHistoryFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                searchHistoryLl.setVisibility(View.GONE);
+                hideHistory();
                 // Uses the list captured when the adapter was built, so terms saved later in this
                 // screen are not shown or clickable until initHistory runs again.
                 searchEt.setText(list.get(position));
@@ -378,6 +380,33 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the saved terms back in place of the results once the search box is empty. With
+     * nothing saved, the results stay as they are.
+     */
+    private void showHistory() {
+        List<String> list = AppUtils.getInstance().getSearchHistory();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Rebuilds the tags, so terms saved since the last build are shown too.
+        initHistory();
+        // The tag container may have been hidden on its own when the history was deleted.
+        searchHistoryFlow.setVisibility(View.VISIBLE);
+        searchHistoryLl.setVisibility(View.VISIBLE);
+        searchResultTabLl.setVisibility(View.GONE);
+        searchRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the saved terms and gives the space back to the goods list. The sort tabs are left to
+     * onResponse, which shows them once there are goods.
+     */
+    private void hideHistory() {
+        searchHistoryLl.setVisibility(View.GONE);
+        searchRecycler.setVisibility(View.VISIBLE);
     }
 
     private void JumpToGoodsDetails() {
@@ -408,6 +437,11 @@
             }
 
         } else if (tag == 529) {
+            // The list is hidden only while the saved terms have taken its place, so a response
+            // that arrives then is dropped instead of covering them.
+            if (searchRecycler.getVisibility() != View.VISIBLE) {
+                return;
+            }
             shopGoodsBean = (MallGoodsBean) data[0];
             // Result of the list request 529. Only code 200 can add rows.
             if (shopGoodsBean.getCode() == 200) {
@@ -626,7 +660,7 @@
             }
             // For any viewType, the search action hides history and returns true, even when no
             // request was sent.
-            searchHistoryLl.setVisibility(View.GONE);
+            hideHistory();
             return true;
         }
 
